A weather report can only be built in halves. One constructor takes city and data time but no humidity or weather description; the other takes humidity and description but no city or data time. Anyone holding both halves for an area must copy values across by hand, and the "0" stored when no humidity is given looks just like a reported "0". Let a report be completed from another one for the same area, without overwriting what it already holds, and let callers tell whether humidity was really supplied and whether any text is still missing. Existing constructors, getters and printed output must keep working as they do.

The class is a plain holder, and its two constructors with arguments are complementary. The first takes an area code, city, data time, temperatures and wind details, and leaves the weather description null. The second takes humidity and weather along with the temperatures and wind, and leaves city and datatime null. Neither yields a complete report, and nothing in the class brings two such halves together.

The awkward part is humidity. The first constructor takes no humidity argument, so it stores the text "0". After that, getHumidity returns "0" whether the value was reported or simply put there. A caller who completes a report by hand with a null check on each text would therefore skip humidity and keep a "0" that nobody supplied. The bean is the only place that knows the difference, so the joining belongs here.

Take a first report built with area code 110000, city "北京", data time "2020-05-01 10:00", temperatures 18, 24 and 9, wind text "北风3级" and power "3". Its humidity is "0" and its weather is null. A second report for 110000 with humidity "45", the same temperatures, weather "晴" and the same wind has null for city and datatime. Under the present code the two stay as they are unless somebody calls setHumidity and the weather setter with values read from the second one.

With the new method, asking the first report to fill itself from the second leaves its city and data time alone, takes "45" for humidity and "晴" for weather, and returns true. Going the other way, the second report gains "北京" and the time, and keeps its own "45", because the first report's "0" does not count as a humidity to hand over. Both directions end with the same six texts, which is a good property to pin down.

To make that possible I need to remember that "0" came from the constructor. Comparing the text with "0" is the obvious shortcut, but it would treat a genuine "0" passed to the second constructor or to setHumidity as absent. Storing null instead would be cleaner in isolation, yet it changes what getHumidity returns and what gets printed for every object built that way. A private boolean set only in that constructor keeps both results intact and still answers the question.

I phrase the flag negatively, as humidity having been defaulted, so that its natural value of false means the text is to be trusted. Any object that did not pass through the first constructor then needs no extra step. I also mark it transient. The class may be handled by a field-based mapper somewhere, which I would have to check, and such a mapper should not start writing an additional field. The cost is that a report restored that way would treat its "0" as supplied, which is no worse than today.

The setter has to clear the flag, because any value passed to setHumidity is the caller's own, including the text "0". Passing null also clears it, and the report then counts as lacking humidity because the text itself is null. The public check therefore needs both conditions: the text is not null, and it is not the constructor's default. The second constructor needs no code change, since the flag is already false there.

Temperatures stay out of the filling on purpose. They are ints, and 0 is a perfectly ordinary temperature, so a 0 cannot be read as a gap. Both constructors with arguments require all three values anyway, so the usual halves already carry them. The remaining case is an object from the empty constructor whose temperatures were never set: it keeps its zeros after filling. I would rather document that than guess, and turning the fields into nullable wrappers would disturb far more than this need justifies.

The area code decides whether two reports may be combined. If the codes differ, the method changes nothing and returns false, because putting one city's weather under another's name would be worse than leaving a gap. I considered throwing an exception, but this class validates nothing and raises nothing of its own, so a false result fits it better. The result covers both a mismatch and a match with nothing to take, and the comment says so. A null argument is not a meaningful report, and it fails with the usual NullPointerException.

Data time raises a subtler question. It is kept as free text, so the class has no sound way to judge whether two reports describe the same moment. Refusing to combine when the two texts differ would reject pairs that only differ in formatting. I leave the choice of reports that belong together to the caller and say so in the method comment. Whatever time the receiving report already has is kept, since existing values always win.

I fill the object in place rather than returning a third one. The class is already mutable through its setters, and a caller who holds one half most likely wants that same object to become usable. The other report is only read, never altered. A constructor taking all ten values would help only when everything is known at once, and it would do nothing for somebody who receives the halves one after the other.

A small check for missing text goes with it, so that a caller can decide whether a second report is worth obtaining at all. It looks at city, data time, humidity, weather, wind text and wind power, and it uses the humidity check rather than a null test. For the first example report it is true before filling and false afterwards. It deliberately ignores temperatures, for the reason given above. All the new names avoid the get and is prefixes, so property-based tools should not mistake them for fields of the report.

Several comments have to move with the behaviour. The opening comment says values arrive through the constructors or setters and that an unsupplied String is null, which the "0" already contradicts. The constructor comments say that certain texts stay null and that "0" lasts until setHumidity changes it, and both become incomplete once filling exists. The toString method needs nothing, because the flag is bookkeeping and not part of the report.

Tests should cover both directions of the example, and assert that the other report keeps its values. They should also check that a "0" given through the second constructor counts as supplied and survives a fill from a report with "45", while the first constructor's "0" is replaced. Further cases are differing area codes, which must leave every value untouched and return false, and a second identical fill, which must return false because nothing is left to take. Finally, getHumidity on a freshly built first report must still return "0".

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one weather report tied to an area code: city, data time, humidity,
  * current, high and low temperature, a text description and wind details. Values come in through
- * one of two constructors or the setters and go out through the getters or toString. Nothing is
- * derived, converted or validated, so any field that was not supplied is null for Strings and 0
- * for ints.
+ * one of two constructors or the setters, or are taken over from a second report on the same area
+ * by fillMissingFrom, and go out through the getters or toString. Nothing is derived, converted or
+ * validated. A field that was not supplied is null for Strings and 0 for ints, except that the
+ * constructor without a humidity argument stores "0"; hasHumidity tells that "0" from a supplied
+ * one.
  */
 package com.draralor.three.bean;
 
@@ -49,26 +51,33 @@
      * 风力等级
      */
     private String windPower ;
-
-    /**
-     * Leaves every String null and every int 0 until the setters run.
+    /**
+     * 空气湿度是否为构造方法填入的默认值
+     */
+    // Bookkeeping only, not part of the report, hence transient.
+    private transient boolean humidityDefaulted ;
+
+    /**
+     * Leaves every String null and every int 0 until the setters run; fillMissingFrom can supply
+     * the Strings too, but never the ints.
      */
     public CSWeatherBean() {
 
     }
 
     /**
-     * Builds a report without a weather description: weather stays null and humidity is filled in
-     * here.
+     * Builds a report without a weather description: weather is null until setWeather or
+     * fillMissingFrom supplies it, and humidity is filled in here.
      */
     public CSWeatherBean(int adCode, String city, String datatime, int temp, int tempHigh, int tempLow, String windInfo, String windPower) {
         this.adCode = adCode;
         this.city = city;
         this.datatime = datatime;
         // This constructor takes no humidity argument, so it stores the text "0". getHumidity
-        // therefore returns "0" rather than null for objects made here until setHumidity changes
-        // it.
+        // therefore returns "0" rather than null for objects made here until setHumidity or
+        // fillMissingFrom changes it. The flag keeps this "0" apart from a supplied one.
         humidity = "0";
+        humidityDefaulted = true;
         this.temp = temp;
         this.tempHigh = tempHigh;
         this.tempLow = tempLow;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Builds a report without place and time: city and datatime stay null, and humidity and
-     * weather come from the caller.
+     * Builds a report without place and time: city and datatime are null until their setters or
+     * fillMissingFrom supply them, and humidity and weather come from the caller.
      */
     public CSWeatherBean(int adCode, String humidity, int temp, int tempHigh, int tempLow, String weather, String windInfo, String windPower) {
         this.adCode = adCode;
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Tells whether the humidity was really supplied. It is false while the text is null or is
+     * still the "0" stored by the constructor that takes no humidity.
+     *
+     * @return
+     */
+    public boolean hasHumidity() {
+        return humidity != null && !humidityDefaulted;
+    }
+
+    /**
      * 温度
      *
      * @return
@@ -216,6 +235,7 @@
      * @param humidity
      */
     public void setHumidity(String humidity) {
+        humidityDefaulted = false;
         this.humidity = humidity;
     }
 
@@ -271,6 +291,60 @@
      */
     public void setWindPower(String windPower) {
         this.windPower = windPower;
+    }
+
+    /**
+     * Tells whether any text is still missing, so that a second report on the same area could add
+     * to this one. The temperatures are not looked at, because a 0 there may be a real reading.
+     *
+     * @return
+     */
+    public boolean hasMissingText() {
+        return city == null || datatime == null || !hasHumidity() || weather == null
+                || windInfo == null || windPower == null;
+    }
+
+    /**
+     * Takes over every text this report lacks from a second report on the same area. Texts already
+     * held here are kept, the temperatures are never touched, and the other report is not changed.
+     * The data times are not compared, so the caller picks reports that belong together.
+     *
+     * @param other
+     * @return true if at least one text was taken over; false if there was nothing to take or the
+     * area codes differ
+     */
+    public boolean fillMissingFrom(CSWeatherBean other) {
+        if (adCode != other.adCode) {
+            return false;
+        }
+        boolean filled = false;
+        if (city == null && other.city != null) {
+            city = other.city;
+            filled = true;
+        }
+        if (datatime == null && other.datatime != null) {
+            datatime = other.datatime;
+            filled = true;
+        }
+        // A null check is not enough here: the "0" stored by a constructor counts as missing on
+        // both sides.
+        if (!hasHumidity() && other.hasHumidity()) {
+            setHumidity(other.humidity);
+            filled = true;
+        }
+        if (weather == null && other.weather != null) {
+            weather = other.weather;
+            filled = true;
+        }
+        if (windInfo == null && other.windInfo != null) {
+            windInfo = other.windInfo;
+            filled = true;
+        }
+        if (windPower == null && other.windPower != null) {
+            windPower = other.windPower;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
